On a device with no PDF viewer, choosing to open an SSK document only shows a toast saying that no application can view it, so the user cannot do anything with the file. After that message, let the user pass the PDF to another app, such as a mail client or cloud storage. Devices that have a viewer should behave as they do today.

Today the document is opened with a single `startActivity(intent)` inside a `try`. When no installed app accepts the intent, Android throws `ActivityNotFoundException`, and the `catch` block only calls `toast("No Application available to view PDF")`. That is a dead end: the PDF exists as a `file` on the device, but this screen gives the user no way to reach it. The message is accurate, so I want to keep it and add a useful next step after it.

The natural next step is the system share sheet. A device without a PDF viewer very often still has a mail client or a storage app that accepts a PDF through `ACTION_SEND`. I considered asking first in a dialog, but the share sheet is already a prompt: nothing leaves the device until the user picks a target, and backing out returns to the screen. I also considered sending the user to an app store for a viewer, but that needs a store on the device and an install before the document is of any use. Sharing belongs only in the `catch` branch, because a user who has a viewer should not see an extra step.

The part that needs care is read access. The `uri` is probably a content URI from the app's own provider, so the receiving app needs a temporary grant. `FLAG_GRANT_READ_URI_PERMISSION` applies to an intent's data and clip data, whereas a share intent carries its URI in `EXTRA_STREAM`. Recent Android versions copy that extra into the clip data themselves, but I prefer to set `clipData` explicitly so that the grant also holds through the chooser. The type stays `application/pdf`, so only apps that accept PDFs are offered. The file name serves as the subject and the chooser title, which avoids inventing new wording.

Take a file named `application.pdf`. With no viewer installed, the present code shows the toast and stops. The new code shows the same toast and then opens a chooser titled `application.pdf`, although newer Android versions may ignore that title. With a viewer installed, `startActivity(intent)` succeeds in both cases and the `catch` block never runs. If no app can receive the PDF either, the system chooser itself says so, and a second `catch` is not needed. `JoinSskMainFragment` and `NotificationsFragment` only build this fragment through `create`, so they need no change.

A test should make the view intent fail while still accepting the chooser. It should then check that the toast text is unchanged and that the started intent is a chooser wrapping `ACTION_SEND`, with the PDF type, the same URI in both `EXTRA_STREAM` and the clip data, and the read flag. A second case should let the view intent succeed and check that no chooser starts.

@@ -7,7 +7,9 @@
 package me.brilalia.join_ssk.status
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
@@ -130,7 +132,28 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             toast("No Application available to view PDF")
+            shareDocument(uri, file.name)
         }
+    }
+
+    /**
+     * Fallback for devices without a PDF viewer: offers the document to apps that can receive it,
+     * such as mail clients or cloud storage. Nothing is sent until the user picks a target.
+     */
+    private fun shareDocument(uri: Uri, fileName: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, fileName)
+            // The read grant covers the clip data but not the extras, so the URI is set in both
+            // places.
+            clipData = ClipData.newRawUri(fileName, uri)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+
+        // The chooser is a system screen and shows its own message when no app can receive the
+        // file, so ActivityNotFoundException is not expected here.
+        startActivity(Intent.createChooser(sendIntent, fileName))
     }
 
     companion object {
